The saved-addresses screen decides between showing the list and showing "No addresses found" only once per load, immediately after asking the adapter to load. If the addresses arrive a moment later, that decision is already stale. A user with saved addresses can be told they have none. A user who deletes their last address can be left looking at an empty list with no message. The screen should always show the message when the adapter holds no addresses and show the list when it holds some, including after loads, reloads and deletions finish.

Today `loadAddresses` does two things in sequence. It either creates the `AddressAdapter` and attaches it, or it calls `addressesAdapter.loadAddresses()` on the existing one. Right after that it reads `addressesAdapter.getItemCount()` and chooses which view to show. A count above zero makes `addressesList` visible and hides `emptyMessageView`. Otherwise the list is hidden, the message view is shown, and it is given "No addresses found" with `R.drawable.ic_pin_thick`. The comment above that block admits the decision is made "right after that call". Nothing revisits it afterwards.

An adapter that loads addresses for a signed-in user almost certainly goes to the network. That means its item count right after construction, or right after `loadAddresses()`, is probably still the old value. The new data arrives later, and the adapter then presumably notifies its observers in the usual RecyclerView way. The screen never listens for that notification, so the visibility choice reflects the state before the load, not after it.

Two concrete cases show the gap. On first resume, the adapter is new and holds 0 items at the moment of the check. The list is hidden and the message says "No addresses found". When the three saved addresses arrive, the adapter fills, but the RecyclerView stays GONE and the user keeps reading that they have no addresses. In the second case, the user has exactly one address and deletes it. `deleteAddress` succeeds and calls `loadAddresses()`, and the check sees the old count of 1. The list stays visible, the message stays GONE, and when the reload empties the adapter the user sees a blank area with no explanation.

The wanted behaviour is that the empty state always tracks what the adapter holds. RecyclerView already has a mechanism for this: `RecyclerView.AdapterDataObserver`, registered with `registerAdapterDataObserver`. The file already uses `RecyclerView` from androidx, so this adds no dependency and needs no new import. I register one observer when the adapter is created. Whenever the data changes, the observer re-runs the same visibility decision.

I considered the other route the code hints at. The adapter could take a completion callback, or `AddressCell.AddressCellListener` could grow an "on loaded" method. Either would mean changing the adapter or the cell listener, which live elsewhere and may have other users. The data observer needs nothing from the adapter beyond what every RecyclerView adapter already does when its data changes. It also keeps the fix inside this screen, where the empty-state view lives.

I move the visibility logic out of `loadAddresses` into its own `updateEmptyState` method, so that the observer and the load path share one implementation. The texts and resources stay exactly as they are: the same "No addresses found" string, the same `R.drawable.ic_pin_thick`, and the same VISIBLE/GONE pairs. The method tests `addressesAdapter != null` before reading the count. The observer only ever fires for an existing adapter, so that check costs nothing, and it makes the method safe to call from anywhere.

`loadAddresses` still calls `updateEmptyState()` straight after starting the load, and this matters. If the adapter happens to fill itself synchronously inside its constructor, it may notify before the observer is registered. The immediate call covers that case. When the data arrives asynchronously, the immediate call shows the pre-load state, and the observer corrects it moments later. I rewrite the comment in that block so it no longer claims the decision is final.

On the observer itself, I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move the count across zero. Range-changed and range-moved notifications leave the count unchanged, so they cannot flip the empty state and need no handling. The observer is registered before `setAdapter`. That way any notification triggered while the adapter is attached is already seen.

Registration happens only in the branch that creates the adapter. That branch runs once per activity instance, so the observer is never registered twice. Later resumes and post-delete reloads take the other branch and reuse the same adapter and the same observer.

Lifecycle also matters. The adapter's load probably completes on a callback that may outlive the activity if the user backs out mid-request. I add `onDestroy` to unregister the observer when an adapter exists, so that a late notification does not touch views of a destroyed activity. `super.onDestroy()` is called after the unregister, which is the conventional order. The logged-out path is unaffected: it shows the toast and finishes without ever creating an adapter. In that case the null check in `onDestroy` skips unregistering, and only `super.onDestroy()` runs.

Nothing changes for code outside this screen. `AccountFragment` still opens it with `openActivity(ManageAddressesActivity.class)`, and the analytics mapping of the class to "manage_addresses" is untouched. The request code 70 passed to `AddressActivity`, the delete confirmation text and the delete API call all stay as they are. The file's header comment gains a sentence saying that the empty message follows the list's contents, so it describes the screen correctly.

A test should pin down the two cases above. In the first, an adapter starts empty and then receives items followed by `notifyDataSetChanged`; the list must end VISIBLE and the message GONE. In the second, an adapter with one item is reloaded to zero items; the message must end VISIBLE with "No addresses found" and the list GONE. A third check should confirm that after the activity is destroyed, a further notification from the adapter does not reach `updateEmptyState`.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's saved addresses and lets the user add, edit, or delete them. Adding
  * and editing go to AddressActivity. The list is reloaded on each resume, so changes made there
  * appear on return. Deletion asks for confirmation, calls the API by the address id, and reloads
- * when it succeeds. A user who is not logged in gets a toast and the screen closes.
+ * when it succeeds. The "No addresses found" message follows the adapter's contents as they change,
+ * so it is correct once a load or reload completes. A user who is not logged in gets a toast and
+ * the screen closes.
  */
 package com.galtadex.activity;
 
@@ -77,22 +79,15 @@
                 addressesAdapter.loadAddresses();
             } else {
                 addressesAdapter = new AddressAdapter(this, addressCallback);
+                // Registered once, together with the adapter, so the empty state follows every
+                // later change of the adapter's data.
+                addressesAdapter.registerAdapterDataObserver(addressesObserver);
                 addressesList.setAdapter(addressesAdapter);
             }
 
-            // Whether the list or the "No addresses found" message is shown is decided from the
-            // adapter's item count right after that call.
-            if(addressesAdapter.getItemCount() > 0) {
-                addressesList.setVisibility(View.VISIBLE);
-                emptyMessageView.setVisibility(View.GONE);
-            } else {
-                addressesList.setVisibility(View.GONE);
-                emptyMessageView.setVisibility(View.VISIBLE);
-
-                emptyMessageView.setMessage(
-                        "No addresses found",
-                        R.drawable.ic_pin_thick);
-            }
+            // The current item count is shown right away; when the adapter's data arrives or
+            // changes, the observer decides again.
+            updateEmptyState();
         } else {
             // A logged-out user never sees the list; the screen closes after the toast.
             showToast("Oops, you are not logged in!");
@@ -100,6 +95,22 @@
         }
     }
 
+    private void updateEmptyState() {
+        // The list is shown while the adapter holds addresses, otherwise the
+        // "No addresses found" message.
+        if(addressesAdapter != null && addressesAdapter.getItemCount() > 0) {
+            addressesList.setVisibility(View.VISIBLE);
+            emptyMessageView.setVisibility(View.GONE);
+        } else {
+            addressesList.setVisibility(View.GONE);
+            emptyMessageView.setVisibility(View.VISIBLE);
+
+            emptyMessageView.setMessage(
+                    "No addresses found",
+                    R.drawable.ic_pin_thick);
+        }
+    }
+
     //region --- ADDRESS ADAPTER CALLBACK
 
     private AddressCell.AddressCellListener addressCallback = new AddressCell.AddressCellListener() {
@@ -111,6 +122,29 @@
         @Override
         public void onDeleteClick(Address3 address) {
             confirmDeleteAddress(address);
+        }
+    };
+
+    //endregion
+
+    //region --- ADDRESS DATA OBSERVER
+
+    // Only changes that can move the item count across zero are handled; range changes and moves
+    // keep the count and cannot change the empty state.
+    private final RecyclerView.AdapterDataObserver addressesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
 
@@ -153,6 +187,15 @@
     //endregion
 
     @Override
+    protected void onDestroy() {
+        // A load that completes after the screen is gone must not update its views.
+        if(addressesAdapter != null) {
+            addressesAdapter.unregisterAdapterDataObserver(addressesObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isTopLevelScreen() {
         return false;
     }
